The rounding of this layout's children is fixed when the view is constructed. A screen that grows a rounded card to fill the display, or shrinks it back, cannot flatten the corners on the way and restore them afterwards.

Let code scale the styled rounding at run time with a value from 0, meaning square corners, to 1, meaning the corners as styled. Corners with different radii should keep their proportions. Out-of-range values are held to the nearest end, and NaN is refused with an exception. A layout whose rounding nobody touches must draw exactly as today.

The radii live in `cornerRadii`, a private array that `initCornerRadii` fills during construction. `dispatchDraw` hands that array straight to `addRoundRect`, so whatever the styled attributes say is what every later frame is clipped to. Nothing public changes the array, and a subclass cannot reach it either. A caller that wants square corners for a while has to inflate a different view.

The typical need is a card that expands until it touches the edges of the screen. Rounded corners look right while it is small and wrong once it is full size, and the change between the two should be gradual. The card has to return to its styled shape when it collapses, so the layout must still know the styled radii after they have been scaled down.

The obvious alternative is a setter that takes a new radius in pixels. It would force every caller to know the styled value in order to restore it, and a single radius would erase any difference between the corners. A setter with four radii keeps the difference but makes the caller repeat dimensions that already live in the layout's attributes. A fraction avoids both problems: the attributes remain the only source of sizes, and the caller only says how far the rounding is applied. I therefore add a `cornerFraction` property that starts at 1.

Scaling also stays clear of the question of which radius belongs in which slot. `addRoundRect` reads its pairs as top left, top right, bottom right, bottom left, while the unmirrored array puts `bottomLeftRadius` in the third pair and `bottomRightRadius` in the fourth. That order looks doubtful when the bottom corners differ, but correcting it would change how existing layouts draw, so it deserves a separate decision. Multiplying every slot by the same factor leaves the present assignment as it is, whereas a setter with one parameter per corner would have to take a position on it.

I keep `cornerRadii` as the styled values and add a second array, `clipRadii`, for the scaled ones. Overwriting `cornerRadii` in place would not work: once the fraction reached 0, every slot would be 0 and there would be nothing to scale back up. The scaled array is allocated once and refilled only when the fraction changes, so an animation does not allocate a new radii array for each step. `addRoundRect` copies the values into the path, which makes reusing the array safe.

Take a layout whose four corners are styled at 8 pixels. At present the path receives eight values of 8 on every frame, whatever state the screen is in. With the property left at 1 it still receives eight values of 8, because multiplying a float by 1 returns it unchanged. At 0.5 the path receives 4 in every slot, and at 0 it receives 0, which gives a plain rectangle. Setting the property back to 1 recomputes 8 from the untouched styled array.

Now take a layout with 16 pixels on both top corners and 0 on both bottom corners. The present lines always clip with 16 at the top and 0 at the bottom. At a fraction of 0.25 the new lines clip with 4 at the top and still 0 at the bottom, so the corners that were square never become round. The same reasoning covers a layout built without attributes: its radii are all 0, and the fraction has no visible effect there.

Animations make the range matter. An overshooting interpolator can deliver 1.2 or a small negative number, and I clamp those to 1 and 0 instead of drawing corners larger than the styled ones. NaN passes through `coerceIn` unchanged, and a progress computed as zero divided by zero produces it easily. It would then reach every slot of the path, so the setter rejects it with an `IllegalArgumentException`. If the clamped value equals the current one, the setter returns early and schedules no redraw. Otherwise it calls `invalidate()`, which is needed because the view draws through a software layer that would otherwise keep its old content.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `clipRadii` and `cornerFraction` must be declared above the `init` block that calls `initCornerRadii`. That function then fills `clipRadii` as its last step, after either branch has assigned `cornerRadii`. The constructor is unchanged, so `SquareRelativeLayout` still extends the class as before, and the generated `PlayerControlsBinding` still finds its `cardContainer` by the same type.

A test should draw the layout with an opaque child into a bitmap and look at the extreme corner pixel. With 8-pixel corners that pixel should be transparent by default, opaque at a fraction of 0, and transparent again after a return to 1. That last step pins down that the styled radii survive the scaling. Further cases should check that 1.2 reads back as 1, that a negative value reads back as 0, and that NaN throws while leaving the previous fraction in place.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that clips the drawing of its children to a rounded rectangle. The corner radii
  * are read once, during construction, from styled attributes into an eight-value array.
- * dispatchDraw then uses that array to clip the canvas on every frame. A single radius attribute
+ * cornerFraction scales those radii at run time, so the corners can flatten and become round again
+ * while the view is on screen. dispatchDraw clips the canvas to the scaled radii on every frame.
+ * The styled values themselves are never overwritten. A single radius attribute
  * above zero overrides the four per-corner attributes. The boolean resource swaps which attribute
  * feeds which slot of the array.
  */
@@ -24,11 +26,40 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Assigned in init on every path, so it is non-null by the time dispatchDraw runs. Each radius
-     * appears twice, as matching x and y values, so the corners are circular rather than
-     * elliptical.
+     * The radii as styled, before cornerFraction is applied. Assigned in init on every path, so it
+     * is non-null by the time updateClipRadii runs. Each radius appears twice, as matching x and y
+     * values, so the corners are circular rather than elliptical.
      */
     private var cornerRadii: FloatArray? = null
+
+    /**
+     * The radii that dispatchDraw clips to: cornerRadii scaled by cornerFraction, slot by slot.
+     * Declared above init, because initCornerRadii fills it.
+     */
+    private val clipRadii = FloatArray(8)
+
+    /**
+     * How much of the styled rounding is applied, from 0 (square corners) to 1 (the corners as
+     * styled, which is the default). All corners are scaled by the same factor, so corners with
+     * different radii keep their proportions.
+     *
+     * Values outside the range are clamped, so an overshooting animation never draws corners
+     * larger than the styled ones. The value is not part of the saved view state.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    var cornerFraction: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "cornerFraction must not be NaN" }
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) {
+                return
+            }
+            field = fraction
+            updateClipRadii()
+            // The software layer keeps its old content until the view is invalidated.
+            invalidate()
+        }
 
     init {
         initCornerRadii(context, attrs)
@@ -46,7 +77,8 @@
         // software drawing.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        // When attrs is null, every radius stays 0 and the clip is a plain rectangle.
+        // When attrs is null, every radius stays 0 and the clip is a plain rectangle, whatever
+        // cornerFraction is set to.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs, StyleableAttrIds.roundedCornersRelative, 0, 0
@@ -87,6 +119,18 @@
                 bottomRightRadius, bottomRightRadius
             )
         }
+        updateClipRadii()
+    }
+
+    /**
+     * Refills clipRadii from the styled radii. Always starts from cornerRadii, so going down to 0
+     * and back to 1 restores the styled corners exactly.
+     */
+    private fun updateClipRadii() {
+        val styledRadii = cornerRadii ?: return
+        for (i in clipRadii.indices) {
+            clipRadii[i] = styledRadii[i] * cornerFraction
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -104,7 +148,7 @@
                         canvas.width.toFloat(),
                         canvas.height.toFloat()
                     ),
-                    cornerRadii,
+                    clipRadii,
                     Path.Direction.CW
                 )
             }, Region.Op.INTERSECT)
